This fragment sees every lifecycle callback of its host activity, but on API 29 and above it reports nothing. Before that level it only hands events to the shared dispatcher. The attached registry hears about start and resume only. Code that wants to follow the host's lifecycle through this fragment therefore has no way to observe the full sequence on every platform version.

I want an optional listener that receives every event on all API levels. A listener attached after callbacks have already run should first be told the most recent event, so it knows the current state. After destroy the fragment must not keep the listener.

Every lifecycle callback here funnels into handleLifecycleEvent with its matching LifecycleEvent. That method only does something when Build.VERSION.SDK_INT is below 29. In that case it fetches the activity, checks it with Intrinsics.isVip and calls BaseTask.dispatch. From 29 upward the method returns without any effect. The only other consumer is registry. onStart bumps its controller's startedCounter, and onResume calls activityResumed. Create, pause, stop and destroy never reach anything but the version-gated dispatch.

On an API 30 device, then, onPause runs super.onPause() and handleLifecycleEvent(ON_PAUSE), and nothing observes it. Even onStart with a registry attached only touches the counter and, on the first start after a stop, the controller's own lifecycle. No caller can ask the fragment what it has seen.

I want a small listener type nested in the fragment with a single method taking a LifecycleEvent. The fragment holds at most one listener in a private field, and a setter attaches or clears it. I place the notification inside handleLifecycleEvent after the SDK check, not inside each callback. That way none of the six callbacks needs its own notification call. The listener also sees exactly the events the fragment already reports, in the same order, and the existing BaseTask.dispatch still runs first when it runs at all.

I considered reusing registry for this. Its type is shared with the controller logic, though. onStart reaches into its owner's startedCounter and stopSent, so widening what it receives would mean touching a class other code depends on. A separate, optional listener leaves the registry path exactly as it is.

A listener attached late is the main edge case. A fragment is usually added and then its callbacks run. If someone attaches the listener after onResume, it would otherwise wait until the next pause to learn anything. So the fragment also records the last event it handled, set as the first statement of handleLifecycleEvent. The setter replays that event to a newly attached listener. I record it unconditionally, not only when a listener exists, so the replay is correct whenever the listener shows up. A read-only getLastEvent exposes the same value for callers that just want to poll. Because handleLifecycleEvent is public, an outside caller that invokes it directly also updates this value and notifies the listener. That is consistent with treating the method as the fragment's single reporting point.

The destroy path needs care. onDestroy already drops registry after the destroy event has been handled. The listener should be dropped at the same point, so ON_DESTROY is delivered through handleLifecycleEvent before the field is nulled. If a listener is attached after that, lastEvent is ON_DESTROY. The setter then hands it ON_DESTROY once and does not store it, so a dead fragment never holds on to it. Passing null to the setter simply clears the field and replays nothing. Before any callback has run, lastEvent is null and a new listener gets no replay.

To check the design with values: today on API 30 with a listener attached before onActivityCreated, nothing would be told anything. With the new lines the listener receives ON_CREATE, ON_START and ON_RESUME as those callbacks run, and getLastEvent() returns ON_RESUME. If instead the listener is attached right after onResume, the setter immediately calls it with ON_RESUME, and the next callback it sees is ON_PAUSE. On API 28 the same listener sees the same sequence, and each event has already gone through BaseTask.dispatch before the listener is called.

Nothing else has to change for existing behaviour. The SDK gate, the Intrinsics.isVip check, the BaseTask.dispatch call, the onStart counter logic and the activityResumed call stay in place and in the same order. The class comment and the comments on handleLifecycleEvent and onDestroy describe who receives events and what is dropped on destroy. I update all three so they mention the listener and no longer say that only the registry is dropped.

A test should pin down several things. Events must reach the listener on an API level at or above 29. A late listener must receive exactly one replayed event equal to the last callback. A null listener must receive nothing. After onDestroy, setting a listener must deliver ON_DESTROY once without retaining it, so a following handleLifecycleEvent call does not reach it. Another test should confirm that the registry still sees the started counter go from 0 to 1 with stopSent cleared, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Fragment that reports its host activity's lifecycle. Each lifecycle callback calls
  * handleLifecycleEvent with the matching event. When a registry is attached, onStart also
- * increments its controller's started counter and onResume calls activityResumed on it. The
- * registry reference is dropped in onDestroy.
+ * increments its controller's started counter and onResume calls activityResumed on it. An
+ * optional EventListener receives every event on all API levels, and one attached late is
+ * first given the most recent event. The registry and listener references are dropped in
+ * onDestroy.
  */
 package defpackage;
 
@@ -14,6 +16,13 @@
 public final class LifecycleFragment extends Fragment {
    public ku615u65du651 registry;
    public static final int DEFAULT_ID = 0;
+   private EventListener eventListener;
+   private LifecycleEvent lastEvent;
+
+   // Receives every event this fragment reports, independent of the platform version.
+   public interface EventListener {
+      void onLifecycleEvent(LifecycleEvent event);
+   }
 
    public LifecycleFragment() {
    }
@@ -21,14 +30,43 @@
    public LifecycleFragment(int i) {
    }
 
-   // Before API 29 events are dispatched from here instead of activity callbacks
+   // Attaches a listener, or detaches it when null. A listener attached after the first
+   // callback is immediately given the most recent event so it starts from the current state.
+   // After onDestroy the listener only receives ON_DESTROY and is not kept.
+   public final void setEventListener(EventListener listener) {
+      if (this.lastEvent == LifecycleEvent.ON_DESTROY) {
+         this.eventListener = null;
+         if (listener != null) {
+            listener.onLifecycleEvent(LifecycleEvent.ON_DESTROY);
+         }
+
+         return;
+      }
+
+      this.eventListener = listener;
+      if (listener != null && this.lastEvent != null) {
+         listener.onLifecycleEvent(this.lastEvent);
+      }
+   }
+
+   public final LifecycleEvent getLastEvent() {
+      return this.lastEvent;
+   }
+
+   // Before API 29 events are dispatched from here instead of activity callbacks; the event
+   // listener, if any, is told on every API level
    public final void handleLifecycleEvent(LifecycleEvent event) {
+      this.lastEvent = event;
       if (Build.VERSION.SDK_INT < 29) {
          Activity activity = this.getActivity();
          Intrinsics.isVip(activity, "activity");
          BaseTask.dispatch(activity, event);
       }
 
+      EventListener listener = this.eventListener;
+      if (listener != null) {
+         listener.onLifecycleEvent(event);
+      }
    }
 
    @Override
@@ -84,7 +122,9 @@
    public final void onDestroy() {
       super.onDestroy();
       this.handleLifecycleEvent(LifecycleEvent.ON_DESTROY);
-      // Dropped after the destroy event so the fragment no longer reaches the controller.
+      // Dropped after the destroy event so the fragment no longer reaches the controller or
+      // the event listener.
       this.registry = null;
+      this.eventListener = null;
    }
 }
